When the dispatcher stops a schedule fetch while its request is still running, the background task still ends that job later through jobFinished. A stopped job should be closed only by the dispatcher's own stop and the reschedule it asks for. No late second finish should follow, and none should land on a rerun with the same tag.

Today onStartJob starts a ScheduleFetchTask, returns true and keeps no handle to it. onStopJob only logs and returns true, so the dispatcher reschedules the interrupted job. The task does not know the job was stopped. When the request ends, onPostExecute still calls jobFinished with the stopped job's parameters and its own retry verdict. For example, suppose a one-shot fetch is stopped mid-request and the request then fails with a connection error. That job gets a reschedule from onStopJob and, later, a jobFinished(params, true) for a job that is no longer running. With setReplaceCurrent(true) and a fixed tag, that late call may hit a rerun that is already under way.

The fix is to remember each running task by its job tag. The fetch and schedule paths use different tags, so both jobs can be in flight at once and a single field would not be enough. onStopJob takes the task out of that record and calls cancel(false) on it. AsyncTask then calls onCancelled instead of onPostExecute, so jobFinished is never reached for the stopped job. I choose cancel(false) over cancel(true) because I do not know how makeRequest reacts to a thread interrupt. Letting the request finish is harmless: a successful result still reaches FleetScheduleManager from doInBackground. onPostExecute also removes its own entry, so finished tasks do not linger. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough.

Edge cases: onStopJob may be called for a tag with no running task, for instance after the request has already finished. Then the lookup is null and nothing is cancelled. If a rerun with the same tag starts after the stop, it puts its own fresh task in the record. The cancelled task can no longer remove that entry, because onPostExecute does not run for it. Return values stay as they are: onStartJob still returns true or false as before, and onStopJob still returns true.

A test should stop a started job while its task is still running and then let the request complete. It should check that jobFinished is not called for those parameters. A normal run should still end with exactly one jobFinished carrying the retry verdict.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 import com.talvario.sdk.types.RecordingSchedule;
@@ -49,6 +52,7 @@
 
         @Override
         public void onPostExecute(Boolean needReschedule) {
+            runningTasks.remove(this.jobParams.getTag());
             // Ends the job with the task's result; true asks the dispatcher to run it again.
             this.jobService.jobFinished(this.jobParams, needReschedule);
         }
@@ -93,12 +97,18 @@
         FirebaseJobSchedulerUtils.schedule("FleetScheduleJobService", builder.build());
     }
 
+    // Fetch tasks still in flight, by job tag, so onStopJob can keep them from finishing a job
+    // the dispatcher has already stopped. Only touched on the main thread.
+    private final Map<String, ScheduleFetchTask> runningTasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Sdk.init(this, "FleetScheduleJobService");
         FirebaseJobSchedulerUtils.onStartJob("FleetScheduleJobService", params.getTag());
         if (UserManager.get(this).isAuthenticated()) {
-            new ScheduleFetchTask(this, params).execute();
+            ScheduleFetchTask task = new ScheduleFetchTask(this, params);
+            runningTasks.put(params.getTag(), task);
+            task.execute();
             // True tells the dispatcher the work goes on in the AsyncTask, which closes the job
             // through jobFinished.
             return true;
@@ -111,6 +121,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         CLog.w("FleetScheduleJobService", "onStopJob");
+        ScheduleFetchTask task = runningTasks.remove(params.getTag());
+        if (task != null) {
+            // cancel(false) lets a request already in flight complete, but the task then skips
+            // onPostExecute, so jobFinished is not called for a job that is already stopped.
+            task.cancel(false);
+        }
         // True asks the dispatcher to reschedule a job that was interrupted.
         return true;
     }
